A hub's local connection details can be updated while the controller is in use, but the controller only half follows. A status stream obtained earlier keeps reporting the old local link, the old link is never closed and can still deliver broadcasts, and a late connect failure on it discards its replacement. Also, connect() fails outright when the local attempt errors, even though the relay could serve.

Status, availability checks and disconnect() should always concern the current local link. Links that are replaced or dropped should be closed and go silent. When online, a local connect error should lead to the relay.

The local side of this class is one mutable field, localConnectionService, and updateLocalInfo overwrites it with a freshly built service each time it runs. Nothing else happens at that moment: whoever already holds the previous service is not told, and the previous service is not told either. Most of the problems here follow from treating the replacement of a live connection as a plain assignment.

The most visible effect is in connectionStatus(). It evaluates localConnectionService?.connectionStatus() when the method is called, falling back to Observable.just(PANEL_DISCONNECTED), and hands the result to combineLatest. The existing comment says so openly: replacing the local service later does not change an observable that already exists. A screen that subscribes once and stays subscribed therefore never learns about a local link configured afterwards.

Take a subscriber that arrives before any local details exist, while the relay is at PANEL_DISCONNECTED. Today its local source is the constant PANEL_DISCONNECTED. If updateLocalInfo then sets up a link that reaches PANEL_CONNECTED, the subscriber still has PANEL_DISCONNECTED, although requests already go over the local link. With the new behaviour the local source moves to the new link and PANEL_CONNECTED comes through, assuming, as is probably the case, that getControllerStatusPriority ranks connected above disconnected.

The second effect is a race in updateLocalInfo. Its error handler sets the field to null whatever the field holds by then. Suppose link A is still connecting when new details arrive and link B takes its place. If A now fails, today's handler clears B, and later requests go to the relay although B may be healthy. A failure must only remove the link that failed, so the removal has to be conditional on A still being current. In the same example, A's failure then leaves B alone.

The third effect is that the replaced service is simply forgotten. updateLocalInfo never calls disconnect() on it, so its socket can stay open with no reference left to close it. It was also built with this instance as its broadcastListener, so a subscriber can receive the same hub event from both the old and the new link. Closing the old link is the main cure, but closing is asynchronous and may fail, so I also want broadcasts from a link that is no longer current to be ignored.

connect() has a related gap. When the device is online, the relay attempt sits inside a flatMap on the local result, so it only runs if the local Single emits a value. If the local attempt emits an error, the flatMap is skipped and the caller gets that error. Yet updateLocalInfo treats the same kind of failure as a reason to fall back to the relay. With a local error and a relay that would return true, connect() errors today; it should return true and drop the local link, just as it already does when the local result is false.

I introduce a small private inner class, LocalLink, that owns one local service and acts as that service's broadcast listener. It forwards a broadcast only while it is the current link, and it can close itself and log the outcome. Giving each service its own listener is what makes the filtering possible, because onBroadcastReceived on the outer class receives only the broadcast and cannot tell who sent it. The relay keeps reporting straight to the controller.

The current link lives in an AtomicReference, which gives me exactly the two operations I need. Replacement uses getAndSet, so the previous link is always handed back for closing, and dropping uses compareAndSet, so a stale failure does nothing. A volatile var with an identity check would leave a gap between the check and the write, and a lock would mean either calling subscribers while holding it or arranging the notification separately anyway.

For the status stream I add a BehaviorSubject of Unit that signals a change, and I switchMap from it to whatever link is current. Carrying the link inside the subject would need a wrapper for null, since RxJava rejects null items, and two racing updates could then be announced in the wrong order. A bare signal avoids both, because every signal makes the subscriber read the newest reference. The subject has a default value, so a new subscriber starts immediately, and it is serialized because updates can come from different threads.

The order inside a replacement matters. The new link is stored first, then the signal goes out, and only then is the old link closed. By that time status subscribers have normally moved off the old link, so its own disconnection does not show up as a false drop. If the new service does not emit a status immediately, combineLatest keeps the last local value until it does; the service probably replays its status, but that still has to be checked. The local side of the stream also no longer completes by itself, which suits a stream that must wait for future links.

A connect that succeeds after its link has been replaced needs care too, because closing during connection setup might not stop the socket from coming up. LocalLink.connect() therefore closes the service again if it reports true when the link is no longer current. Closing has a cost: a request still waiting for an answer on the old link may not get one. I accept that, since the details it was connected with have been superseded, and send() still checks the status of the link it picked and uses the relay when that link is down.

The remaining users of the field should look up the link late rather than when the method is called. isLocalConnectionAvailable() moves into Single.defer, so a Single created earlier answers for the link present at subscription. disconnect() looks up the local link after the relay step, so a link installed meanwhile is the one that gets closed. The result is still the local disconnect result, or false without a local link, which fits the existing test that expects true after a connection has been made.

Some behaviour deliberately stays as it is. When offline, a local connect error still reaches the caller and the link is kept, because there is no relay to turn to and the next connect() can retry it. A working local link still turns a relay error into true. updateLocalInfo with shouldConnect false still only installs the service without connecting it, although it now closes the previous one as well.

Tests should pin down four cases. A status subscriber that exists before updateLocalInfo must see the new link connect. A failure of link A after B replaced it must leave B in use. Replacing a link must close the old socket, and a broadcast arriving on it afterwards must not reach registerBroadcast subscribers. Finally, an online connect() with an unreachable local address and a working relay must give true, while the same local failure offline must still surface as an error.

@@ -5,7 +5,8 @@
  * disconnects the relay as internet availability changes. send() routes each websocket request to
  * the local service when its status is connected or connecting, and otherwise to the relay. Both
  * services report broadcasts back to this instance, which republishes them on a subject that
- * callers filter by type.
+ * callers filter by type. The local service can be replaced or dropped at any time: status streams
+ * move to the current one, and the outgoing one is closed and its broadcasts are ignored.
  */
 package com.lordemex.data.ezlo.hub.nma
 
@@ -32,8 +33,10 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class NmaControllerService(
     private val controller: Controller.Details,
@@ -46,10 +49,16 @@
     BroadcastListener {
 
     /**
-     * Stays null until updateLocalInfo runs, and is reset to null when a local connect fails,
-     * which sends all traffic through the relay.
-     */
-    private var localConnectionService: NmaControllerConnectionService? = null
+     * Holds null until updateLocalInfo runs, and again once a failed local connect drops the link,
+     * which sends all traffic through the relay. Change it only through replaceLocalLink and
+     * dropLocalLink, so that every change is announced and the outgoing link is closed.
+     */
+    private val currentLocalLink = AtomicReference<LocalLink?>()
+    /**
+     * Signals that currentLocalLink has changed. It carries no link itself, so subscribers always
+     * read the newest one, and it replays the last signal, so a new subscriber starts at once.
+     */
+    private val localLinkChanges = BehaviorSubject.createDefault(Unit).toSerialized()
     /**
      * Built on first access, so connectionStatus(), disconnect() or send() will create the relay
      * service even if connect() never ran.
@@ -61,7 +70,8 @@
 
     private fun buildLocalControllerConnectionService(
         accessKey: LocalControllerAccessKey,
-        localControllerInfo: LocalControllerInfo
+        localControllerInfo: LocalControllerInfo,
+        localBroadcastListener: BroadcastListener
     ) =
         NmaControllerConnectionService(
             controllerData = ControllerConnectionData(
@@ -77,8 +87,85 @@
             ),
             disconnectRequests = emptyList(),
             authenticationTokenListener = authenticationTokenListener,
-            broadcastListener = this
+            broadcastListener = localBroadcastListener
         )
+
+    /**
+     * One local connection service and the listener for its broadcasts. Having a listener per
+     * service makes it possible to ignore a service that has been replaced or dropped but is not
+     * closed yet.
+     */
+    private inner class LocalLink(
+        accessKey: LocalControllerAccessKey,
+        private val info: LocalControllerInfo
+    ) : BroadcastListener {
+
+        val service: NmaControllerConnectionService =
+            buildLocalControllerConnectionService(accessKey, info, this)
+
+        private val isCurrent: Boolean
+            get() = currentLocalLink.get() === this
+
+        /**
+         * A link can be replaced while it is still connecting. If it comes up after that, it is
+         * closed again, because nothing else refers to it any more.
+         */
+        fun connect(): Single<Boolean> =
+            service.connect().doOnSuccess { connected ->
+                if (connected && !isCurrent) {
+                    close()
+                }
+            }
+
+        fun close() {
+            service.disconnect()
+                .subscribe(
+                    {
+                        Timber.d("Closed local link to ${info.serial}")
+                    },
+                    {
+                        Timber.d("Failed to close local link to ${info.serial}. Error: ${it.message}")
+                    }
+                )
+        }
+
+        override fun onBroadcastReceived(broadcast: Any) {
+            if (isCurrent) {
+                this@NmaControllerService.onBroadcastReceived(broadcast)
+            }
+        }
+    }
+
+    /**
+     * Announces the new link before closing the previous one, so status streams have moved on and
+     * do not report the closing as a lost connection.
+     */
+    private fun replaceLocalLink(link: LocalLink) {
+        val previousLink = currentLocalLink.getAndSet(link)
+        localLinkChanges.onNext(Unit)
+        previousLink?.close()
+    }
+
+    /**
+     * Does nothing when the link is no longer current, so a late failure of a replaced link cannot
+     * remove its replacement.
+     */
+    private fun dropLocalLink(link: LocalLink) {
+        if (currentLocalLink.compareAndSet(link, null)) {
+            localLinkChanges.onNext(Unit)
+            link.close()
+        }
+    }
+
+    /**
+     * Follows the status of whichever local link is current, with PANEL_DISCONNECTED while there
+     * is none.
+     */
+    private fun currentLocalStatus(): Observable<ControllerStatus> =
+        localLinkChanges.switchMap {
+            currentLocalLink.get()?.service?.connectionStatus()
+                ?: Observable.just(PANEL_DISCONNECTED)
+        }
 
     /**
      * Connects with a login request followed by a relay registration for the device, and
@@ -114,23 +201,30 @@
     /**
      * With no local service the chain starts from false, and when offline that value is returned
      * as is. Example: local succeeds and the relay then errors, so the result is true; local gives
-     * false, so the local service is dropped and the relay's result or error is returned.
+     * false or an error, so the local link is dropped and the relay's result or error is returned.
+     * When offline, a local error is passed on and the link is kept for the next attempt.
      */
     override fun connect(): Single<Boolean> {
-        var localConnect = localConnectionService?.connect() ?: Single.just(false)
+        val localLink = currentLocalLink.get()
+        var localConnect = localLink?.connect() ?: Single.just(false)
         if (internetConnectionUpdates.isConnectedToInternet()) {
-            // A working local connection makes a relay failure non-fatal
-            localConnect = localConnect.flatMap { localConnected ->
-                val relayConnect = relayConnectionService.connect()
-                if (localConnected) {
-                    relayConnect.onErrorReturnItem(true)
-                } else {
-                    // Dropping the service makes send() use the relay and makes connectionStatus()
-                    // treat local as PANEL_DISCONNECTED.
-                    localConnectionService = null
-                    relayConnect
+            localConnect = localConnect
+                .doOnError {
+                    Timber.e("Failed to connect locally, trying the relay. Error: ${it.message}")
                 }
-            }
+                .onErrorReturnItem(false)
+                .flatMap { localConnected ->
+                    val relayConnect = relayConnectionService.connect()
+                    if (localConnected) {
+                        // A working local connection makes a relay failure non-fatal
+                        relayConnect.onErrorReturnItem(true)
+                    } else {
+                        // Dropping the link makes send() use the relay and makes
+                        // connectionStatus() treat local as PANEL_DISCONNECTED.
+                        localLink?.let { dropLocalLink(it) }
+                        relayConnect
+                    }
+                }
         }
         // The internet watcher starts only when the returned Single is subscribed. Each
         // subscription disposes the previous watcher before storing the new one, which
@@ -187,13 +281,12 @@
 
     /**
      * combineLatest emits only after both sources have emitted, and each emission keeps whichever
-     * status ranks higher by getControllerStatusPriority. The local source is captured when this
-     * method runs, so replacing the local service later does not change an observable that already
-     * exists.
+     * status ranks higher by getControllerStatusPriority. The local source follows the current
+     * link, so an observable that already exists also reports links set up or dropped later.
      */
     override fun connectionStatus(): Observable<ControllerStatus> =
         Observable.combineLatest(
-            localConnectionService?.connectionStatus() ?: Observable.just(PANEL_DISCONNECTED),
+            currentLocalStatus(),
             relayConnectionService.connectionStatus(),
             BiFunction<ControllerStatus, ControllerStatus, ControllerStatus> { localConnectionStatus, relayConnectionStatus ->
                 listOf(
@@ -209,10 +302,10 @@
     /**
      * The relay is disconnected only when its first reported status is connected or connecting.
      * The returned value is the local disconnect result, or false when there is no local service,
-     * because the relay result is discarded by the flatMap.
+     * because the relay result is discarded by the flatMap. The local link is looked up only after
+     * the relay step, so a link that was replaced in the meantime is not missed.
      */
     override fun disconnect(): Single<Boolean> {
-        val localDisconnect = localConnectionService?.disconnect() ?: Single.just(false)
         val relayDisconnect = relayConnectionService
             .connectionStatus()
             .first(PANEL_DISCONNECTED)
@@ -224,7 +317,9 @@
                 }
             }
         return relayDisconnect
-            .flatMap { localDisconnect }
+            .flatMap {
+                currentLocalLink.get()?.service?.disconnect() ?: Single.just(false)
+            }
             .doOnSubscribe {
                 // Disposing the watcher first stops an internet change from reconnecting the relay
                 // during or after disconnection.
@@ -236,30 +331,34 @@
      * Stricter than send(): only PANEL_CONNECTED counts here, not PANEL_CONNECTING.
      */
     override fun isLocalConnectionAvailable(): Single<Boolean> =
-        localConnectionService
-            ?.connectionStatus()
-            ?.first(PANEL_DISCONNECTED)
-            ?.map { it == PANEL_CONNECTED }
-            ?: Single.just(false)
+        Single.defer {
+            currentLocalLink.get()
+                ?.service
+                ?.connectionStatus()
+                ?.first(PANEL_DISCONNECTED)
+                ?.map { it == PANEL_CONNECTED }
+                ?: Single.just(false)
+        }
 
     override fun updateLocalInfo(
         accessKey: LocalControllerAccessKey,
         info: LocalControllerInfo,
         shouldConnect: Boolean
     ) {
-        // Each call replaces the field with a new service that has not connected yet; with
-        // shouldConnect false it connects on the next connect().
-        localConnectionService = buildLocalControllerConnectionService(accessKey, info)
+        // Each call closes the previous link and installs a new one that has not connected yet;
+        // with shouldConnect false it connects on the next connect().
+        val link = LocalLink(accessKey, info)
+        replaceLocalLink(link)
         if (shouldConnect) {
-            localConnectionService?.connect()
-                ?.subscribe(
+            link.connect()
+                .subscribe(
                     {
                         Timber.d("Connected locally to ${info.serial}")
                     },
                     {
-                        // Clears whatever service the field holds when the error arrives, so later
-                        // requests fall back to the relay.
-                        localConnectionService = null
+                        // Later requests fall back to the relay, unless a newer link has already
+                        // taken over.
+                        dropLocalLink(link)
                         Timber.e("Failed to connect locally to ${info.serial}. Error: ${it.message}")
                     }
                 )
@@ -267,9 +366,9 @@
     }
 
     override fun <T> send(request: ControllerRequest<*>): Single<T> {
-        // Copying the field into a local val keeps one instance for the null check and the lambda,
-        // even if updateLocalInfo or a failed connect changes the field in between.
-        val localConnectionService = localConnectionService
+        // Reading the current link once keeps one instance for the null check and the lambda, even
+        // if updateLocalInfo or a failed connect changes the link in between.
+        val localConnectionService = currentLocalLink.get()?.service
         val body = request.body
         if (body is WsRequestBody) {
             // Relay-only requests skip the local status check entirely.
@@ -302,8 +401,8 @@
     }
 
     override fun onBroadcastReceived(broadcast: Any) {
-        // Both connection services call this because each was built with this instance as its
-        // broadcastListener.
+        // The relay service calls this directly, as its broadcastListener is this instance. Local
+        // broadcasts arrive through LocalLink, which forwards them only while it is current.
         broadcastSubject.onNext(broadcast)
     }
 
